The start command shows the app on one screen only, the 360 by 640 dp phone, and always draws it at 1080 by 1920 pixels. To see how the first screen looks on a tablet or a small phone, one has to change the source.

Let whoever runs the start name another screen with `-DstartScreen=`, written in the same qualifiers that `@Config` takes. The app should start on that screen, the picture should have its size, and the qualifiers should be in the PNG's name, so pictures of different screens can sit together. Without the property, everything stays as it is.

The screen is fixed in two independent ways. The `@Config` annotation gives the qualifiers `w360dp-h640dp-xxhdpi`, and the drawing code repeats the result as literals: 1080 and 1920 stand in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. They agree only because xxhdpi is three pixels per dp, so 360 dp becomes 1080 and 640 dp becomes 1920. An annotation argument must be a compile-time constant, so a system property cannot feed it, and changing the annotation alone would leave the literals wrong.

Take `w800dp-h1280dp-xhdpi` as an example. At two pixels per dp that screen is 1600 by 2560 pixels. If only the qualifiers changed, the root would still be laid out at 1080 by 1920, which at this density is 540 by 960 dp: a picture of a screen nobody asked for, with tablet resources squeezed into it. So the option needs both halves, the device configuration and a drawing size that follows from it.

For the first half I use `RuntimeEnvironment.setQualifiers`, which takes the same strings as the annotation and can be called while the test runs. It has to come before the launch intent is resolved and the activity is built, because layouts and dimensions are picked when the activity inflates. The application object probably exists by then, since `app` is already in use on the first line of the test. Anything it measured at its own creation would therefore still reflect the phone; I accept that, because the picture is of the activity.

I pass the string as it is given, without putting a plus sign in front. With a plus, Robolectric would apply it on top of the phone's configuration, and values such as the smallest width could linger from the 360 dp phone and keep tablet layouts from being chosen. The price is that the property must describe the whole screen: a lone density would fall back to Robolectric's defaults for the width and height, not to the annotation's. The class comment therefore says that the screen is given whole.

For the second half I read `widthPixels` and `heightPixels` from the display metrics of the started activity's resources. Parsing the dp values and density out of the string myself would duplicate what Robolectric does and would break on qualifiers in an unexpected form. Measuring, laying out and drawing then take one width and one height, so I move them into a small helper, `drawScreen`, where the two numbers cannot drift apart. The annotation's phone should again give 1080 by 1920.

The file name matters as well. Today the target is always `start.png`, so a tablet run would overwrite the phone's picture. With `startScreen` set to `w800dp-h1280dp-xhdpi` the file becomes `start-w800dp-h1280dp-xhdpi.png`, in the same directory as before; with no property it remains `start.png`. A blank value counts as unset, because a build script may well pass an empty property through, and an empty string is no screen. A misspelt qualifier should make `setQualifiers` throw, which is better than quietly drawing the phone. When a screen is named, one extra line of output says which, so the printed texts can be told apart between runs.

This class is itself a tool run by hand, so I add no separate test for the option. Two runs are worth checking: one without the property, which must still write a 1080 by 1920 `start.png`, and one with the tablet qualifiers, which must write a 1600 by 2560 picture beside it. The property has to reach the test JVM; it is read with `System.getProperty` just as `screenshotDir` is, so it probably arrives the same way, but the start command should be tried once to confirm that.

@@ -10,6 +10,7 @@
 import com.elletra.loginmodule.account.CreateAccountActivity
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -19,6 +20,9 @@
 /**
  * The app's start on its host: the backend stand-in is up (AppTest), the launcher activity is
  * launched as the system would, what the screen shows is printed and drawn to a PNG.
+ * The screen is the phone configured below; -DstartScreen=w800dp-h1280dp-xhdpi starts the app on
+ * another one, given whole in the same qualifiers. They become part of the PNG's name, so that
+ * each screen keeps its own picture.
  * Run by the README's start command (not part of the test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +31,12 @@
 
     @Test
     fun start() {
+        // set before the launch, so that the activities are inflated for the screen asked for
+        val screen = System.getProperty("startScreen")?.takeIf { it.isNotBlank() }
+        screen?.let {
+            RuntimeEnvironment.setQualifiers(it)
+            println("[start] on the screen $it")
+        }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
@@ -42,14 +52,25 @@
         val root = main.window.decorView
         println("[start] ${type.simpleName} shows:")
         texts(root).forEach { println("[start]   $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("screenshotDir", "target/screenshots"), "start.png")
+        val metrics = main.resources.displayMetrics
+        val bitmap = drawScreen(root, metrics.widthPixels, metrics.heightPixels)
+        val name = if (screen == null) "start.png" else "start-$screen.png"
+        val png = File(System.getProperty("screenshotDir", "target/screenshots"), name)
         png.parentFile!!.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screen written to ${png.absolutePath}")
+    }
+
+    /** Lays the view out over a screen of the given size in pixels and draws it. */
+    private fun drawScreen(view: View, width: Int, height: Int): Bitmap {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun texts(view: View): List<String> = when {
